The square layout can only get its squaring mode from the referenceValue XML attribute. A view created in code always has mode 0 and measures like a plain FrameLayout. There is also no way to read the mode or change it later, and the mode codes are not reachable from outside the package. Code-built layouts, and screens that want to switch between, say, width-based and height-based squares, cannot use the view. The mode should be settable at creation and at runtime, and readable. A change should re-measure the view. Values that mean nothing should be rejected.

Today the only place that writes `mReferenceValue` is `initAttrs`. It runs only when `attrs` is non-null and reads `SquareFrameLayout_referenceValue`, falling back to `REFERENCE_MIN`. Every other path leaves the field at its Java default of 0. In `onMeasure` that value matches none of the four cases and lands in `default`, which calls `super.onMeasure` unchanged. The header comment already says this: 0 when no attributes are given falls back to ordinary measuring. So a `SquareFrameLayout` built with `new SquareFrameLayout(context)` never squares anything, and nothing in the class lets a caller fix that afterwards.

The constants make this worse. `REFERENCE_MIN` through `REFERENCE_HEIGHT` are package-private, so even a subclass or helper in another package has no named values to pass. The "plain measuring" state exists only as the comment's phrase "default field value 0", not as a name.

I want three things. First, a public name for every mode, including the plain one. Second, a way to choose the mode when building the view in code. Third, a getter and setter pair that lets the mode change later and triggers a new measure pass.

For the names, I make the four existing constants `public static final` with their values unchanged. Widening access is compatible with anything in the package that already refers to them. I also add `REFERENCE_NONE = 0` for the fallback. The comment above the constants currently calls 0 "the default field value" that "matches none of them". I rewrite it to name `REFERENCE_NONE` as that default and say the other four square the view. In `onMeasure` I put an explicit `case REFERENCE_NONE:` directly above `default:`. Both fall into the same `super.onMeasure` call, so behaviour is identical, but the switch now states the plain mode on purpose rather than by accident.

For construction, I add a `SquareFrameLayout(Context, int referenceValue)` constructor that chains to `this(context, null)` and then calls the setter. Chaining through the existing two-argument constructor keeps the `super` call and the null-attrs path exactly as they are. Calling the setter instead of assigning the field gives the constructor the same validation. The setter may call `requestLayout()` during construction when the mode is not 0. That is harmless on a view with no parent yet, because it only marks the view for layout.

The setter rejects anything outside `REFERENCE_NONE..REFERENCE_HEIGHT` with an `IllegalArgumentException`. I considered silently accepting any int, which would mirror what happens when XML delivers an odd value. But a value of 7 passed from code is almost certainly a mistake, and silently measuring non-square hides it. I leave the XML path alone: `initAttrs` still stores whatever `ta.getInt` returns, so existing layouts behave exactly as today. The getter therefore documents that it can return such an XML-supplied value, not only one of the constants. When the new value equals the current one the setter does nothing. Otherwise it stores the value and calls `requestLayout()`, because the square size comes entirely from `onMeasure` and a changed mode is useless until the view is measured again.

One alternative the code itself suggests is re-running `initAttrs` with a synthetic attribute set. That is not practical. Another is exposing the field directly, which would skip both validation and the relayout. A plain setter is the smallest thing that does the job.

Some examples, using a parent that offers width EXACTLY 200 and height EXACTLY 300. A view built in code today has mode 0, goes through `default`, and FrameLayout honours both exact specs, giving 200 by 300. With `new SquareFrameLayout(context, SquareFrameLayout.REFERENCE_MIN)`, `measureReferenceMin` sees two non-zero sizes and takes `Math.min(200, 300)`. It builds an EXACTLY 200 spec for both sides, giving 200 by 200. Calling `setReferenceValue(REFERENCE_MAX)` afterwards stores 2 and requests layout, and the next pass through `measureReferenceMax` yields 300 by 300. Calling `setReferenceValue(REFERENCE_MAX)` again changes nothing and requests nothing. Calling `setReferenceValue(5)` or `setReferenceValue(-1)` throws.

Edge cases. Switching back to `REFERENCE_NONE` is allowed and returns the view to ordinary measuring, which matters for screens that toggle squaring. Views inflated from XML are untouched: they still get their mode from the attribute, defaulting to `REFERENCE_MIN`, and the two- and three-argument constructors are unchanged. The class header comment needs one update. Its last sentence says any other value falls back to ordinary measuring. That stays true, but it should now name `REFERENCE_NONE` and say the mode can be chosen in code, at construction or later, with a change causing a new measure.

A test should cover several points. A code-built view with no mode measures 200 by 300 under the specs above. The int constructor with `REFERENCE_MIN` gives 200 by 200. `getReferenceValue` returns what was set. `setReferenceValue` with an out-of-range value throws and leaves the previous mode in place. Setting a different mode marks the view as needing layout, while setting the same mode does not. A view inflated with an explicit `referenceValue` should keep reporting that value through the getter.

@@ -3,8 +3,10 @@
  * side is the smaller or larger of the offered width and height, or just the width, or just the
  * height. Each mode turns the chosen size into an EXACTLY spec for both dimensions before
  * FrameLayout measures the children. When the relevant offered sizes are 0, it measures normally
- * first and then squares the result. Any other reference value, including 0 when no attributes are
- * given, falls back to ordinary measuring.
+ * first and then squares the result. Any other reference value, including 0 (REFERENCE_NONE) when no
+ * attributes are given, falls back to ordinary measuring. The mode can also be chosen in code, when
+ * the view is created or later through setReferenceValue, and a changed mode measures the view
+ * again.
  */
 package cn.talnelor.android.widget;
 
@@ -17,17 +19,24 @@
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier", "WeakerAccess"})
 public class SquareFrameLayout extends FrameLayout {
 
-	// Accepted referenceValue codes. The default field value 0 matches none of them and gives
-	// plain FrameLayout measuring.
-	static final int REFERENCE_MIN = 1;
-	static final int REFERENCE_MAX = 2;
-	static final int REFERENCE_WIDTH = 3;
-	static final int REFERENCE_HEIGHT = 4;
+	// Accepted referenceValue codes. REFERENCE_NONE is the default field value and gives plain
+	// FrameLayout measuring; the other four square the view.
+	public static final int REFERENCE_NONE = 0;
+	public static final int REFERENCE_MIN = 1;
+	public static final int REFERENCE_MAX = 2;
+	public static final int REFERENCE_WIDTH = 3;
+	public static final int REFERENCE_HEIGHT = 4;
 
 	private int mReferenceValue;
 
 	public SquareFrameLayout(Context context) {
 		this(context, null);
+	}
+
+	// Creates the view from code with the given mode, as the referenceValue attribute would.
+	public SquareFrameLayout(Context context, int referenceValue) {
+		this(context, null);
+		setReferenceValue(referenceValue);
 	}
 
 	public SquareFrameLayout(Context context, AttributeSet attrs) {
@@ -51,6 +60,24 @@
 		}
 	}
 
+	// Returns the current mode. This is one of the REFERENCE_ codes, or any other value that the
+	// referenceValue attribute supplied.
+	public int getReferenceValue() {
+		return mReferenceValue;
+	}
+
+	// Changes the mode and measures the view again when it differs from the current one. Only
+	// REFERENCE_NONE and the four squaring codes are accepted.
+	public void setReferenceValue(int referenceValue) {
+		if (referenceValue < REFERENCE_NONE || referenceValue > REFERENCE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown referenceValue: " + referenceValue);
+		}
+		if (mReferenceValue != referenceValue) {
+			mReferenceValue = referenceValue;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		switch (mReferenceValue) {
@@ -66,6 +93,7 @@
 			case REFERENCE_HEIGHT:
 				measureReferenceHeight(widthMeasureSpec, heightMeasureSpec);
 				break;
+			case REFERENCE_NONE:
 			default:
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				break;
